The sledgehammer is described as a charged tool, yet charging barely matters. Once the release clears the minimum charge, every hit deals the same 40 damage, whether the hammer was held up for a fraction of a second or for a long time. Players have no reason to wait, and nothing tells them when waiting stops paying off. The hit should grow with the charge, from a weaker blow at the minimum to today's 40 at a full charge. The player should also get a short audible cue at the moment the charge becomes full.

Right now the release handler, method_7840, works out how long the hammer was held as `used = max - remainingUseTicks`, where max is the 72000 returned by method_7881. It compares that value with MIN_CHARGE_TICKS exactly once. Below 8 it returns early. At 8 or more everything happens at full strength: the swing is triggered, the sound plays, the 19-tick cooldown is set, and if the raycast finds a living entity, that entity is passed a hard-coded `40` together with the player-attack damage source. After the threshold check, the elapsed tick count is thrown away. That is why a quick tap-and-hold is the best strategy. A hammer released at 8 ticks hits exactly as hard as one released at 200.

The fix is to make damage a function of the elapsed ticks. It should rise from a lower bound at MIN_CHARGE_TICKS to the current 40 at a full-charge tick count, and stay flat past that. Keeping 40 as the ceiling matters. A player who already charges generously sees no change, and the full-charge blow is still calibrated against whatever the datapack hook and the rest of the balance expect. I'll introduce a public FULL_CHARGE_TICKS of 30 and two float constants, MIN_CHARGE_DAMAGE at 20 and FULL_CHARGE_DAMAGE at 40, next to MIN_CHARGE_TICKS. That keeps the tuning numbers in one readable spot rather than buried in the hit block.

An alternative the code suggests is simply raising MIN_CHARGE_TICKS so the hammer demands a longer hold. I don't want that. The upper-body animation controller compares `useHoldTicks` against SledgeHammerItem.MIN_CHARGE_TICKS to decide when the arm pose engages. Moving the constant would change when the player's arms lift, not only when the hammer is allowed to hit. It would also still give an all-or-nothing blow. A ramp keeps the existing gate and the existing animation timing intact and adds a reward for patience on top.

The mapping lives in two public static helpers. getChargeProgress turns elapsed ticks into a float from 0 to 1 as `(used - MIN_CHARGE_TICKS) / (FULL_CHARGE_TICKS - MIN_CHARGE_TICKS)`, clamped at both ends. getChargedDamage interpolates linearly between the two damage constants using that progress. I make them static and public for two reasons: they depend on nothing but the tick count, and client-side code such as the animation controller could later use the same curve without duplicating the arithmetic. The divisor is 22 with the chosen constants, so there is no division by zero. The float cast happens before the division, so integer truncation cannot flatten the ramp into steps.

In method_7840 I compute the damage right after the early return, from the same `used` value that passed the gate. The damage is fixed at the moment of release. Because the progress is clamped, holding far past FULL_CHARGE_TICKS gives no extra benefit, and the 72000 ceiling from method_7881 never comes into play. The hit call then passes that float instead of the literal 40. method_5643 already takes a float amount, and the int literal was only being widened before, so the call shape does not change.

Here are some concrete values. A release with 71990 remaining gives used = 10. Today that deals 40. Under the new lines the progress is 2/22, about 0.091, so the damage is 20 + 20 × 0.091, about 21.8. A release at used = 19 gives progress 11/22 = 0.5 and a 30-damage hit, where today it is 40. At used = 30 the progress is exactly 1 and the damage is 40, the same as now. At used = 500 the clamp holds the progress at 1, so it is still 40. A release at 71995 remaining (used = 5) still returns early and deals nothing, as before.

The second half of the request is the cue. With a ramp, the player needs to know when further holding is pointless. Otherwise the new behaviour is invisible and people either release too early or hold forever. Minecraft items get a per-tick callback while in use, method_7852, which receives the remaining use ticks on every tick of the hold. I override it, compute `used` the same way the release does, and act only when `used == FULL_CHARGE_TICKS`. The living entity's use tick starts at the full 72000 remaining and counts down by one per tick, so `used` walks through 0, 1, 2 and so on. It passes through 30 exactly once per hold, and an equality check fires a single time without any extra state on the stack.

The cue plays only on the server (`!world.field_9236`) and only for players, which matches the `class_1657` branch that the release logic uses. It goes through the same world.method_60511 call as the release sound, with a null source player. On the server that broadcasts to nearby clients, the holder included, so everyone near the hammer hears it charge. Restricting it to the server means the client does not also try its own copy, and the sound is decided in one place. I reuse class_3417.field_49044, the release sound, at volume 0.4 and pitch 1.5. That is quieter and higher than the 0.75/0.5 release, so the cue stays clearly distinct from the swing. It also needs no new sound registration or import.

I leave several things alone on purpose. The durability cost stays at 1 per hit, the cooldown stays at 19 ticks after every charged release, and the raycast reach and box are unchanged. The datapack hook still runs unconditionally for server players past the gate. Passing the charge into the function would need a new contract with the datapack, and that is a separate change. The item settings, lore and custom data components are untouched, so stored stacks and tooltips stay as they are.

Some edge cases. A mob or other non-player living entity that somehow starts using the item gets neither the cue nor the hit, same as today for the hit. If the player swaps slots or otherwise interrupts the use before 30 ticks, the callback simply never reaches equality and no cue plays. The release then goes through method_7840 with whatever `used` it reached, or does not go through at all if the use was cancelled rather than released. While the 19-tick cooldown is active, a new use cannot start, so the cue cannot fire from a hammer that cannot swing.

Comments need mending. The header comment says the target "takes 40 damage", which becomes false. It should describe the 20-to-40 ramp and the full-charge cue. The inline comment above the damage call says "Deals 40 points of damage", and it needs to say the damage is the charge-scaled value. The MIN_CHARGE_TICKS doc, about releases below the threshold doing nothing, stays accurate, because the gate itself is unchanged.

A test should pin down the curve through the static helpers, without needing a world. getChargeProgress should return 0 at 8, 0.5 at 19, 1 at 30, and 1 at large values such as 1000. It should also return 0 for values below 8, even though a release never reaches the damage step there. getChargedDamage should return 20 at 8, 30 at 19 and 40 at 30 and above.

In-game, a check that a full-charge hit still removes 40 health keeps the ceiling honest. A check that a minimal-charge hit removes roughly 20 confirms the ramp is wired to the hit call rather than only computed.

Finally, FULL_CHARGE_TICKS being public lets the client animation code align any future "fully charged" visual with the audible cue. Nothing there changes now: every existing reference to MIN_CHARGE_TICKS, the constructor used by the item registry, and the class type used by the renderer layer and model all keep compiling and behaving as before.

@@ -3,7 +3,10 @@
  * lasts until release. Releasing after at least MIN_CHARGE_TICKS ticks does several things: on the
  * server it triggers the swing animation and runs the siege:hooks/sledge datapack function; it
  * also plays a sound, sets a 19-tick cooldown and looks for one living entity within a short
- * reach, which takes 40 damage and costs the stack 1 durability. Two GeckoLib controllers animate
+ * reach, which takes charge-scaled damage and costs the stack 1 durability. The damage grows
+ * linearly from MIN_CHARGE_DAMAGE at MIN_CHARGE_TICKS to FULL_CHARGE_DAMAGE at FULL_CHARGE_TICKS
+ * and stays there for longer holds. On the server, a short cue plays on the tick the charge
+ * becomes full. Two GeckoLib controllers animate
  * the model: one chooses raise or idle from the client player's state, the other plays swing clips
  * triggered from the server. Both controllers stop outside one render perspective.
  */
@@ -136,6 +139,22 @@
      */
     public static final int MIN_CHARGE_TICKS = 8;
 
+    /**
+     * Elapsed use ticks at which the charge is full. Releasing at or after this many ticks deals
+     * FULL_CHARGE_DAMAGE, and holding longer gives no further benefit.
+     */
+    public static final int FULL_CHARGE_TICKS = 30;
+
+    /**
+     * Damage dealt by a release at exactly MIN_CHARGE_TICKS.
+     */
+    public static final float MIN_CHARGE_DAMAGE = 20.0f;
+
+    /**
+     * Damage dealt by a release at FULL_CHARGE_TICKS or later.
+     */
+    public static final float FULL_CHARGE_DAMAGE = 40.0f;
+
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
@@ -171,6 +190,34 @@
 
     }
 
+    /**
+     * Runs every tick while the hammer is held up. On the server, the tick at which the elapsed
+     * charge reaches exactly FULL_CHARGE_TICKS plays a quiet, high-pitched version of the release
+     * sound, so the user knows that a release now deals full damage. The elapsed ticks are
+     * measured the same way method_7840 measures them.
+     */
+    @Override
+    public void method_7852(class_1937 world, class_1309 user, class_1799 stack, int remainingUseTicks) {
+        int used = this.method_7881(stack, user) - remainingUseTicks;
+
+        if (world.field_9236 || used != FULL_CHARGE_TICKS) {
+            return;
+        }
+
+        if (user instanceof class_1657 player) {
+            world.method_60511(
+                    null,
+                    player.method_23317(),
+                    player.method_23318(),
+                    player.method_23321(),
+                    class_3417.field_49044,
+                    class_3419.field_15248,
+                    0.4f,
+                    1.5f
+            );
+        }
+    }
+
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 stack = user.method_5998(hand);
@@ -212,6 +259,10 @@
         if (used < MIN_CHARGE_TICKS) {
             return;
         }
+
+        // The damage is fixed at release from the same elapsed ticks. A hammer held past
+        // FULL_CHARGE_TICKS hits no harder than one released exactly at full charge.
+        float damage = getChargedDamage(used);
 
         // Only the server, and only for a server player, triggers the swing animation and runs the
         // datapack hook. If no function with that identifier is loaded, ifPresent skips it.
@@ -272,10 +323,11 @@
                 );
 
                 if (hit != null) {
-                    // Deals 40 points of damage using a player-attack damage source.
+                    // Deals the charge-scaled damage (MIN_CHARGE_DAMAGE up to FULL_CHARGE_DAMAGE)
+                    // using a player-attack damage source.
                     hit.method_17782().method_5643(
                             world.method_48963().method_48802(player),
-                            40
+                            damage
                     );
 
                     int damageAmount = 1;
@@ -316,6 +368,25 @@
 
 
     /**
+     * Maps elapsed use ticks to a charge between 0 and 1. The result is 0 at MIN_CHARGE_TICKS and
+     * below, rises linearly, and is 1 at FULL_CHARGE_TICKS and beyond. For example, 19 ticks gives
+     * 0.5.
+     */
+    public static float getChargeProgress(int usedTicks) {
+        float progress = (float) (usedTicks - MIN_CHARGE_TICKS) / (FULL_CHARGE_TICKS - MIN_CHARGE_TICKS);
+        return Math.max(0.0f, Math.min(1.0f, progress));
+    }
+
+    /**
+     * Damage for a release after the given elapsed use ticks, interpolated between
+     * MIN_CHARGE_DAMAGE and FULL_CHARGE_DAMAGE by getChargeProgress. For example, 8 ticks gives
+     * 20, 19 gives 30 and 30 or more gives 40.
+     */
+    public static float getChargedDamage(int usedTicks) {
+        return MIN_CHARGE_DAMAGE + (FULL_CHARGE_DAMAGE - MIN_CHARGE_DAMAGE) * getChargeProgress(usedTicks);
+    }
+
+    /**
      * Returning true makes GeckoLib supply the render perspective data that both predicates read.
      */
     @Override
